The three address rows on the MT101 originator page share a single label, so the second and third have nothing next to them that says what they are. When one of them is refused, the page's own check adds nothing: it doesn't say which row is wrong or why, and it leaves the page's completion state as it was. The user should be told the row as counted on the page and the reason, be it a disallowed character and its position, excess length or a missing entry. The page must then count as incomplete. Which inputs are accepted must not change.

The layout causes the trouble. The address label is created once, in front of the second name field, and the street and town fields each follow an empty label that only fills the slot. On screen the user sees one caption and three bare text fields. A complaint about an invalid value is hard to place unless it says which of the three fields it means.

The check in checkData does nothing to help. It is one long chain of conditions, and its comment states the consequence: only when all pass are the messages cleared and the page marked complete, otherwise nothing is changed here. When isOriginatorStreetValid returns false, the chain stops and this page contributes no text and no change of state. The inherited checks probably set some message of their own, but they can't know that the street is the second of three rows under one caption. That knowledge belongs to this page, because this page lays the rows out.

So I want the page to explain a refusal after the fact, not to judge the input a second time. The inherited checks still decide what is valid. Each address check in the chain is wrapped in checkAddressRow, which takes the row number, the verdict and the field text, and returns the verdict unchanged. Because it sits in the same && chain, the order is kept and a refused second name still prevents the street and town from being checked. The field getter now also runs for a valid row, which only reads the value that loadOriginatorInfo would read anyway.

The alternative would be to test the text against SWIFT and the length up front and skip the inherited checks. I reject that because it could accept or refuse something the present checks treat differently, for example an empty second name, which may well be optional. With the diagnosis running only on a refusal, a wrong guess about the cause can at worst produce an imprecise sentence. It can never block or admit a payment.

For the wording I count rows instead of calling them second name, street and town. Those words appear nowhere beside the fields, so a message about the street would send the user looking for a caption that doesn't exist. The existing label text followed by a row number matches what is on screen. Row 1 is the second name, row 2 the street, row 3 the town, in the order the controls are created.

The reason is looked for in a fixed order. A null or empty text that has been refused can only be missing, so that comes first. Then each character is tried against SWIFT by itself and the first one that doesn't match is reported with its position, counted from one. Only if every character is fine do I compare the length with the limit. Characters go first because replacing one may change the length anyway, as when a single letter has to be written as two.

Take "Hauptstraße 5" in the street field, assuming that SWIFT refuses the sharp s, as the usual SWIFT character set does. Today the chain stops at isOriginatorStreetValid and the page adds nothing. With the change the error is the address label followed by ", row 2: character 'ß' at position 10 is not allowed", and the page is incomplete. If the user types "Hauptstrasse 5" instead, the street passes and the chain moves on to the town.

Two more cases show the other reasons. A second name of 40 allowed characters that is refused gives the label followed by ", row 1: has 40 characters, at most 35 are allowed". An empty town that is refused gives ", row 3: must not be empty". If the inherited check accepts an empty town, nothing is said, because the diagnosis never starts. The blank case matters in practice: the originator wizard opens this page on a fresh MT101Originator, where the address rows probably start out blank.

Trying characters singly assumes that SWIFT describes a run of permitted characters and therefore also matches one of them alone. That is probably so, but it should be confirmed against the expression, since a rule about the whole text, such as no leading blank, would show up here as a wrongly accused character. When no reason is found at all, checkAddressRow leaves the current message alone, so whatever the inherited check has set survives instead of being replaced by something vague.

Marking the page incomplete on a refused address row is deliberate. Right now the page relies on something else having done so, and if nothing has, a page that was complete before stays complete with a bad row in it. If the inherited checks already do it, setting it again is harmless. I restrict this to the address rows and leave the name and BIC checks as they are, because I have no better explanation to give for those.

The limit of 35 is now needed in the length message as well as in the three field creations, so it gets one name, ADDRESS_ROW_LENGTH. Otherwise the message could drift away from what the fields are built with. The new sentences are plain English in this class; moving them next to the other texts in GeneralTexts is a sensible follow-up if they are to be translated. The look of the label in front of the comma should also be checked once on screen.

Tests should pin down the row number for each of the three fields, the one-based position of the first bad character, and a disallowed character winning over excess length. They should also cover a refused text with no recognisable cause, where the earlier message must remain and the page must still be incomplete. Finally, correcting a refused row must clear the error and complete the page once all the other checks pass, because the success path still does the clearing.

@@ -2,7 +2,8 @@
  * Wizard page for editing an MT101 originator. It adds address fields limited to 35 SWIFT
  * characters, plus sending and receiving BIC selectors, to the base originator page. Controls are
  * filled from the originator when the page is built, and loadOriginatorInfo copies them back.
- * checkData marks the page complete when every field check passes.
+ * checkData marks the page complete when every field check passes. For a refused address row it
+ * shows which row is wrong and why, and marks the page incomplete.
  */
 package de.garvovio.banking.mt101;
 
@@ -25,6 +26,16 @@
 	private final static Pattern SWIFT =
 	    RegularExpressions.SWIFT.getPattern();
 
+	/**
+	 * Characters per address row, the same limit as the originator name.
+	 */
+	private final static int ADDRESS_ROW_LENGTH = 35;
+
+	/**
+	 * Error for a refused address row: label of the address rows, row number, reason.
+	 */
+	private final static String ADDRESS_ROW_ERROR = "%s, row %d: %s";
+
 	public MT101OriginatorPage(MT101Originator originator) {
 		super("MT101OriginatorPage", "MT101OriginatorPage", PaymentType.MT101, originator);
 	}
@@ -39,16 +50,15 @@
 	protected void internalCreateControl(Composite container) {
 		// originator's address rows
 		new Label(container, SWT.NONE).setText(GeneralTexts.DEFAULT.ADDRESS);
-		// 35 characters per address row, the same limit as the originator name.
-		createOriginatorName2TF(container, SWIFT, 35);
+		createOriginatorName2TF(container, SWIFT, ADDRESS_ROW_LENGTH);
 		setOriginatorName2(originator.getName2());
 		// The empty labels fill the label slot, so each further address row sits next to an empty
 		// label.
 		new Label(container, SWT.NONE);
-		createOriginatorStreetTF(container, SWIFT, 35);
+		createOriginatorStreetTF(container, SWIFT, ADDRESS_ROW_LENGTH);
 		setOriginatorStreet(originator.getStreet());
 		new Label(container, SWT.NONE);
-		createOriginatorTownTF(container, SWIFT, 35);
+		createOriginatorTownTF(container, SWIFT, ADDRESS_ROW_LENGTH);
 		setOriginatorTown(originator.getTown());
 		
 		new Label(container, SWT.NONE).setText(GeneralTexts.DEFAULT.SENDING_INSTITUTE);
@@ -90,12 +100,13 @@
 	public void checkData()
 	{
 		// The checks run in order and stop at the first failure; only when all pass are the
-		// messages cleared and the page marked complete, otherwise nothing is changed here.
+		// messages cleared and the page marked complete. A refused address row is explained by
+		// checkAddressRow; after any other failure nothing is changed here.
 		if (isOriginatorNameValid() &&
 		    isOriginatorNameAllowed() &&
-		    isOriginatorName2Valid() &&
-		    isOriginatorStreetValid() &&
-		    isOriginatorTownValid() &&
+		    checkAddressRow(1, isOriginatorName2Valid(), getOriginatorName2()) &&
+		    checkAddressRow(2, isOriginatorStreetValid(), getOriginatorStreet()) &&
+		    checkAddressRow(3, isOriginatorTownValid(), getOriginatorTown()) &&
 		    isSenderBicValid() &&
 		    isReceiverBicValid())
 		{
@@ -110,4 +121,53 @@
 	{
 		return Account.getMT101DisplayName(account, true);
 	}
+
+	/**
+	 * Explains a refused address row and marks the page incomplete. Rows are counted from the top,
+	 * as only the first one has a label. If no reason is found, the current message is kept.
+	 *
+	 * @return the given result of the field check
+	 */
+	private boolean checkAddressRow(int row, boolean valid, String text)
+	{
+		if (!valid)
+		{
+			String reason = findAddressRowProblem(text);
+			if (reason != null)
+			{
+				setErrorMessage(String.format(ADDRESS_ROW_ERROR,
+				    GeneralTexts.DEFAULT.ADDRESS, row, reason));
+			}
+			setPageComplete(false);
+		}
+		return valid;
+	}
+
+	/**
+	 * Looks for the reason why the text of an address row was refused.
+	 *
+	 * @return the reason, or null if none is found
+	 */
+	private static String findAddressRowProblem(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return "must not be empty";
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			String character = text.substring(i, i + 1);
+			if (!SWIFT.matcher(character).matches())
+			{
+				return String.format("character '%s' at position %d is not allowed",
+				    character, i + 1);
+			}
+		}
+		if (text.length() > ADDRESS_ROW_LENGTH)
+		{
+			return String.format("has %d characters, at most %d are allowed",
+			    text.length(), ADDRESS_ROW_LENGTH);
+		}
+		return null;
+	}
 }
